The behaviour checks always run as one fixed sequence: the calendar check first, then a sleep check that drives ten million ticks. There is no way to run only one of them, or to run the sleep check for a shorter or longer stretch while working on sleeping or exploring. Anyone iterating on one behaviour waits through the whole run every time. I would like the command line to pick which check runs and how many ticks the sleep check lasts. Running with no arguments must behave exactly as it does today, because the existing test harness calls it that way.

Today `main` ignores `args` completely. It builds a `TestBehaviors`, calls `testTime()` and then `testSleep()`, and `testSleep` loops with the bound `i < 10000000` written straight into the `for` line. The header comment repeats that figure. Both the choice of checks and the length of the simulation are fixed in the source, so changing either means editing the file.

The one known caller is the main-level test, which runs `TestBehaviors.main(NO_ARGS)` and captures what it prints. That settles the main constraint. With an empty array, the same two checks have to run in the same order with the same tick count, and nothing new may be printed. Every new message in `main` therefore sits only on paths that need at least one argument.

I considered a system property, or a second public entry point. A property is easy to miss and harder to pass from a test. A second entry point splits one small harness across two doors. `main` already receives `args`, and positional arguments fit a standalone runner. The first argument names the check: `all`, `time` or `sleep`, matched without regard to case. The second is the tick count for the sleep check. The default count moves into a named constant, `DEFAULT_SLEEP_TICKS = 10000000`, so the value of 10000000 is written in one place. `testSleep` takes the count as a parameter and uses it as the loop bound.

Parsing the count gets a small static helper next to `assertTrue`. It catches `NumberFormatException`, rejects values of zero or below, prints why, and returns -1. `main` then returns without running anything. Zero ticks would "pass" while checking nothing. A negative count would skip the loop in the same way. Refusing both is more honest than quietly doing nothing. An unknown check name is refused in the same style: one printed line and an early return. This matches how the file already reports problems, by printing rather than throwing, so I don't throw from `main`.

Some examples. With no arguments, `which` defaults to `"all"`, so `runTime` and `runSleep` are both true and `ticks` stays 10000000. `testTime()` runs, then `testSleep(10000000)`, which is the same calls in the same order as now. With `sleep 30000`, only `testSleep(30000)` runs and the loop stops after 30000 iterations. With `sleep abc`, the helper prints "Tick count must be a whole number, got 'abc'" and nothing runs. With `noon`, `main` prints "Unknown test 'noon', expected all, time or sleep" and returns.

One edge case needs a note in the header comment rather than code. The "Must sleep every day" check only fires when the time of day wraps below its previous value. A run too short to cross a day boundary therefore checks nothing about sleep. I leave that as it is. Printing a warning after the loop could add output to the default run, which the caller's captured output must not see. `testTime` is untouched, because it has no size to tune.

The header comment says testSleep runs "through ten million ticks". That stays true only as the default, so I reword it. It now says "by default" and briefly describes the arguments. The comment above the loop, about 1000/30 becoming 33 by integer division, is still accurate and stays.

As for testing, the no-argument call that already exists has to keep producing identical output, and that is the compatibility guarantee. Beyond that, a test could call `main` with `time` and confirm the sleep loop is skipped, so the call returns quickly. It could pass a bad count and a bad name and expect exactly one explanatory line each. `testSleep` is private and only reached through `main`, so nothing outside the class depends on its old no-argument signature.

@@ -1,8 +1,10 @@
 /*
  * Standalone checks run from main. testTime steps the calendar in whole hours and checks isNight
- * and getHour. testSleep runs an entity that owns a hovel through ten million ticks and checks
- * that it switches into SleepBehavior at least once per day. assertTrue only prints its message,
- * so a failing check never stops the run.
+ * and getHour. testSleep runs an entity that owns a hovel through ten million ticks by default and
+ * checks that it switches into SleepBehavior at least once per day. With no arguments both checks
+ * run; "time" or "sleep" as the first argument runs only that check, and a second argument sets
+ * the number of ticks for testSleep. A run too short to cross a day boundary checks no sleep.
+ * assertTrue only prints its message, so a failing check never stops the run.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -21,13 +23,34 @@
 
 public class TestBehaviors {
 
+  /** Ticks testSleep runs when no count is given on the command line. */
+  private static final int DEFAULT_SLEEP_TICKS = 10000000;
+
   public static void main(String[] args) {
+    String which = args.length > 0 ? args[0] : "all";
+    boolean runTime = which.equalsIgnoreCase("all") || which.equalsIgnoreCase("time");
+    boolean runSleep = which.equalsIgnoreCase("all") || which.equalsIgnoreCase("sleep");
+    if (!runTime && !runSleep) {
+      System.out.println("Unknown test '" + which + "', expected all, time or sleep");
+      return;
+    }
+    int ticks = DEFAULT_SLEEP_TICKS;
+    if (args.length > 1) {
+      ticks = parseTicks(args[1]);
+      if (ticks < 0) {
+        return;
+      }
+    }
     TestBehaviors test = new TestBehaviors();
-    test.testTime();
-    test.testSleep();
+    if (runTime) {
+      test.testTime();
+    }
+    if (runSleep) {
+      test.testSleep(ticks);
+    }
   }
 
-  private void testSleep() {
+  private void testSleep(int ticks) {
     World world = new World(1000, 10, new Encyclopedia());
     world.calendar.setTime(0);
 
@@ -48,7 +71,7 @@
     int go = 0;
     double timeInDay = 0;
     // Each tick passes 1000/30, which integer division makes 33, to both addMillis and act.
-    for (int i = 0; i < 10000000; i++) {
+    for (int i = 0; i < ticks; i++) {
       world.calendar.addMillis(1000 / 30);
       test.behaviors.act(test, world, new Object(), 1000 / 30);
       // The explore radius is set again every tick.
@@ -101,6 +124,25 @@
   }
 
   /**
+   * Reads the tick count for testSleep, or returns -1 after printing why the text is not a
+   * positive whole number.
+   */
+  private static int parseTicks(String text) {
+    int ticks;
+    try {
+      ticks = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      System.out.println("Tick count must be a whole number, got '" + text + "'");
+      return -1;
+    }
+    if (ticks <= 0) {
+      System.out.println("Tick count must be positive, got " + ticks);
+      return -1;
+    }
+    return ticks;
+  }
+
+  /**
    * Prints instead of throwing, so later checks still run after a failure.
    */
   public static void assertTrue(boolean condition, String message) {
